When renaming an album, a failure partway through the file loop leaves the album split. Files moved before the failure sit in the new folder, and the rest stay in the old one. The user only gets the failure message and has to sort the files out by hand. A failed rename should put the already-moved files back where they were, so the album stays whole under its old name.

The run method lists the album's files through ImageFileFilter and renames each one into newPath by calling FileUtils.renameFile with the target first and the source second. On the first false result it breaks out of the loop. The paths collected so far, all inside newPath, are media-scanned, and message 6 goes to the fragment's uiHandler. The in-loop comment says this openly: files already moved stay in the new folder. The album entry in ScanManager.imageFolders and albumPaths is left untouched on failure, so it still points at the old folder, which now holds only part of its files. The moved files belong to no known album until a rescan, and the user has to merge the two folders by hand.

What I want is a rollback. During the loop I keep the source File of each successful move. When success ends up false, a helper moves each of those files back. It uses the same FileUtils.renameFile call with the arguments swapped: the original file as target and its copy in newPath as source. I prefer this to two other options. Checking every target up front cannot catch the failure that actually happens mid-loop. Dropping the break and moving the rest anyway would deepen the split rather than undo it. Reusing renameFile keeps the move semantics the same in both directions.

The helper returns the paths the files end up at, and these replace paths before the existing scanMediaFiles call. That keeps the current convention of scanning files where they now live. A file that moved back is scanned at its original path. A file that could not be moved back stays in newPath and is scanned there, so it does not drop out of the media store. original.getPath() is the old folder plus the name, because listFiles built it from the folder. The success path is unchanged: when nothing fails, the rollback is not entered and paths are exactly as today. A failure still sends message 6. The new folder that RenameDialogListener created stays in place, but it is now empty except for files whose rollback also failed. I am not deleting it here, because the listener made it, and a user may have meant that folder to exist.

An example: /a/Old holds a.jpg, b.jpg and c.jpg, the new name is New, and the move of b.jpg fails. Today a.jpg ends in /a/New, b.jpg and c.jpg stay in /a/Old, /a/New/a.jpg is scanned, and message 6 is sent. With the rollback, a.jpg goes back to /a/Old/a.jpg, that path is scanned instead, and message 6 is still sent with all three files in /a/Old. If the very first move fails, moved is empty, nothing is rolled back, and an empty array is scanned, just as today.

A test should fail the Nth rename and assert two things: every file before N is back in the source folder, and the scanned paths are the source paths. It should also cover a failing rollback rename, where that file's newPath location must be the one scanned. The file header comment and the in-loop comment both describe the current stay-in-place behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs after RenameDialogListener has made sure the target folder exists, and reads the typed name
  * again from the same EditText. The source folder is the selected item's note, listed through
- * ImageFileFilter. Files are renamed until one fails, and the moved files are media-scanned. On
+ * ImageFileFilter. Files are renamed until one fails; after a failure the files already moved are
+ * moved back into the source folder. The files are media-scanned where they end up. On
  * full success, the selected album entry is replaced in both ScanManager.imageFolders and the
  * fragment's albumPaths, then message 5 is sent; a failure sends message 6.
  */
@@ -47,19 +48,24 @@
 		File[] files = folder.listFiles(filter);
 		if (files != null) {
 			List<String> paths = new ArrayList<String>();
+			List<File> moved = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
 				File target = new File(new StringBuilder(String.valueOf(newPath)).append("/").append(files[i].getName()).toString());
 				// renameFile takes the target first and the source second.
 				success = FileUtils.renameFile(this.listener.fragment.getActivity(), target, files[i]);
 				if (success) {
 					paths.add(new StringBuilder(String.valueOf(newPath)).append("/").append(files[i].getName()).toString());
+					moved.add(files[i]);
 				} else {
-					// Stops at the first failure. Files already moved stay in the new folder and
-					// are still passed to scanMediaFiles below.
+					// Stops at the first failure. Files already moved are moved back below so the
+					// album is not left split across two folders.
 					break;
 				}
 			}
 
+			if (!success) {
+				paths = rollBack(moved, newPath);
+			}
 			String[] pathArray = paths.toArray(new String[paths.size()]);
 			FileUtils.scanMediaFiles(this.listener.fragment.getActivity(), pathArray);
 		}
@@ -85,4 +91,24 @@
 			this.listener.fragment.uiHandler.sendEmptyMessage(6);
 		}
 	}
+
+	/**
+	 * Moves the given files back from newPath into their original folder. Returns the paths the
+	 * files end up at, for media scanning: the original path for each file moved back, or the path
+	 * in newPath for a file that could not be moved back.
+	 */
+	private List<String> rollBack(List<File> moved, String newPath) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < moved.size(); i++) {
+			File original = moved.get(i);
+			File current = new File(new StringBuilder(String.valueOf(newPath)).append("/").append(original.getName()).toString());
+			// renameFile takes the target first and the source second.
+			if (FileUtils.renameFile(this.listener.fragment.getActivity(), original, current)) {
+				paths.add(original.getPath());
+			} else {
+				paths.add(current.getPath());
+			}
+		}
+		return paths;
+	}
 }
